An addendum request can only be partly changed once it has been loaded. The visit, the delivery method and the transaction and visit status can be updated, but the due, signed and start dates, the notes and the request type stay as they were constructed. Correcting one of them means building a whole new request object. Please make those details editable on an existing request, registering the change the way the other updates do. A date must never end up beside another date's time zone. The status and the identifying ids should remain fixed.

The class comment states the present position plainly: setters exist only for ROWID, csvid, epiid, the String contact id, TransType, VisitStatus and the delivery method, and all other fields stay as constructed. That leaves out the three dates with their time zone ids, the notes and the request type. These are the parts of a request that a person is most likely to get wrong or change their mind about, so the object is fixed exactly where it should be editable.

The rest of the program already treats these values as part of what gets stored. ElectionAddendumRequestsQuery reads getDueDate, getDueTzid, getNotes, getElectionAddendumRequestTypeId and the signed and start getters from a request and puts them into its statement values. So a changed value in the object probably reaches the database by the existing route, and no new getter or column is needed. What is missing is only a way to put the new value into the object.

The existing setters give me the pattern. Each compact one stores its value and then calls updateLWState(), which comes from LWBase. I take that call to be how the base class learns that the row has changed, though its body still has to be checked. Whatever it does exactly, the new setters must make the same call after storing, or an edited date would probably be treated differently from an edited VisitStatus.

The dates need more thought than the notes. The field comment says each HDateTime travels with its own Tzid String and that the class converts neither. If I offered a setter for the date and another for the zone, a caller could replace one and forget the other, and nothing here would notice. The class already solves this problem for Dmid and the delivery method name: setDeliveryMethod takes both, writes both, and calls updateLWState() once. I follow that, so setDueDate, setSignedDate and setStartDate each take the date and its zone id together.

Take a request whose due date is 4 March 2024 with the zone id "America/New_York", which should become 6 March in "America/Chicago". At present there is no call that does this: getDueDate goes on returning 4 March and getDueTzid goes on returning "America/New_York" for the life of the object. With setDueDate given the new date and "America/Chicago", both getters return the new values, and updateLWState() runs once, after both fields are in place. A base class reacting to that call therefore never meets the new date beside the old zone.

Notes and the request type are single values, so they fit the compact one-line form. With notes of "Call first", setNotes("Send by fax") makes getNotes return "Send by fax", where today the old text cannot be replaced. setElectionAddendumRequestTypeId works the same way for an Integer id. It does not touch StatusId, because nothing in these lines ties the two together, and a hidden side effect there would surprise a caller.

I considered opening up every remaining field and decided against it. Ceobid, patientId and the request's own two ids say which record this is and whom it concerns, so changing them on a live object would be more like turning it into another request than correcting it. StatusId probably follows from processing elsewhere rather than from a person's edit. The Integer contact id sits beside a String id that already has its own setter, and how the two should move together is a separate question. All of these stay fixed.

Null is a legitimate input for the dates, since a request that is not yet signed plausibly has no signed date. The new setters store what they are given, without checks, just as the present ones do. Passing null for both halves therefore clears the pair. Passing a null date with a zone id keeps that zone id; I would rather leave this to the caller than quietly alter an argument, and the method comments say that both values are stored as given. No zone conversion happens either, which agrees with the existing field comment.

Several comments become false or incomplete and have to move with the code. The class comment lists the setters and claims the rest is fixed, so it needs the new list and an exact account of what still cannot change. The note above getStatusId says that neither StatusId nor ElectionAddendumRequestTypeId has a setter, which will hold only for the first. The field comment on the dates should also say that each pair is replaced as a whole. Existing method signatures stay as they are, so present callers compile and read the same values.

A test should set each date with a zone id different from the starting one and check both getters, and also that the other two pairs are untouched. That last check matters because three near-identical methods invite a copying slip, such as the start setter writing the signed zone. It should also clear the signed pair with two nulls, change the notes and the type, and confirm that getStatusId is unchanged. If LWBase exposes its update state, the test should check that each of the five setters affects it as setVisitStatus does.

@@ -1,9 +1,11 @@
 /*
  * Holds one ElectionAddendumRequests row: the request's type, status, notes and delivery method,
  * three dates each paired with a String time zone id, and a contact referenced by Integer and
- * String id. Setters exist only for ROWID, csvid, epiid, the String contact id, TransType,
- * VisitStatus and the delivery method; each stores its value and then calls updateLWState() from
- * LWBase. All other fields stay as constructed.
+ * String id. Setters exist for ROWID, csvid, epiid, the String contact id, TransType, VisitStatus,
+ * Notes, the request type id, the delivery method and the three dates; each stores its value and
+ * then calls updateLWState() from LWBase. Dmid and its name are set together, and so are each date
+ * and its time zone id. Ceobid, patientId, StatusId, the Integer contact id and the request's own
+ * two ids stay as constructed.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -21,7 +23,9 @@
     private Integer _Dmid;
     /**
      * Each HDateTime here (DueDate, SignedDate, StartDate) travels with its own Tzid String, and
-     * the class keeps each pair as two fields without converting either.
+     * the class keeps each pair as two fields without converting either. setDueDate, setSignedDate
+     * and setStartDate replace both halves of their pair at once; no setter changes a date or its
+     * Tzid alone.
      */
     private HDateTime _DueDate;
     private String _DueTzid;
@@ -113,7 +117,7 @@
     public String getDeliveryMethodName(){ return _name; }
     public Integer getElectionAddendumRequestTypeId(){ return _ElectionAddendumRequestTypeId; }
     /**
-     * StatusId and ElectionAddendumRequestTypeId have no setters.
+     * StatusId has no setter, unlike ElectionAddendumRequestTypeId.
      */
     public Integer getStatusId(){ return _StatusId; }
 
@@ -125,6 +129,9 @@
     public void setElectionAddendumRequestContactPointCareId(String id){ _ElectionAddendumRequestContactPointCareId = id; updateLWState(); }
     public void setTransType(Character TransType){ _TransType = TransType; updateLWState(); }
     public void setVisitStatus(Character VisitStatus){ _VisitStatus = VisitStatus; updateLWState(); }
+    public void setNotes(String Notes){ _Notes = Notes; updateLWState(); }
+    /** Changes the request type only; StatusId keeps its value. */
+    public void setElectionAddendumRequestTypeId(Integer ElectionAddendumRequestTypeId){ _ElectionAddendumRequestTypeId = ElectionAddendumRequestTypeId; updateLWState(); }
 
     /** Dmid with the joined DeliveryMethods name. */
     public void setDeliveryMethod(Integer Dmid, String name)
@@ -135,4 +142,37 @@
         _name = name;
         updateLWState();
     }
+
+    /**
+     * Replaces the due date together with its time zone id. Both are stored as given, so null for
+     * both clears the pair.
+     */
+    public void setDueDate(HDateTime DueDate, String DueTzid)
+    {
+        _DueDate = DueDate;
+        _DueTzid = DueTzid;
+        updateLWState();
+    }
+
+    /**
+     * Replaces the signed date together with its time zone id. Both are stored as given, so null
+     * for both clears the pair.
+     */
+    public void setSignedDate(HDateTime SignedDate, String SignedTzid)
+    {
+        _SignedDate = SignedDate;
+        _SignedTzid = SignedTzid;
+        updateLWState();
+    }
+
+    /**
+     * Replaces the start date together with its time zone id. Both are stored as given, so null
+     * for both clears the pair.
+     */
+    public void setStartDate(HDateTime StartDate, String StartTzid)
+    {
+        _StartDate = StartDate;
+        _StartTzid = StartTzid;
+        updateLWState();
+    }
 }
